Saving the button options for an estacode has no single, safe operation today. The table only offers a blind append plus separate count and delete calls, so a caller that wants to replace the settings for one estacode has to chain three calls itself. If the insert fails after the delete, the old settings are simply gone, and any caller that appends without deleting first piles up duplicate rows. I want the table to offer an all-or-nothing replace that leaves exactly one row per estacode, and a way to rewrite existing rows in place without adding new ones.

The class is a thin data access layer over one table. Rows go in through doAddButtons, which builds a ContentValues from six strings and hands it to m_cObjDatabase.insert. Rows come out through doGetAllButtons and getButtonOptions. doDeleteButtons removes all rows whose eestacode equals the argument, and isInDatabaseOrNot counts the matches. Nothing ties these calls together. The comment on doAddButtons states it directly: no existence check is made, so two calls with the same estacode leave two rows, and the count then reads 2.

The detail screen copes by chaining the calls itself. If isInDatabaseOrNot(lCampId) is above 0 it calls doDeleteButtons(lCampId), and then it calls doAddButtons. That chain has two weaknesses that belong to this file's job, not to the screen. The first is atomicity. The delete and the insert are separate statements with no transaction around them, and the insert's return value is ignored. An insert that fails, which SQLiteDatabase.insert reports as -1 rather than by throwing, leaves the estacode with no rows at all. The previous settings are lost and nobody is told. The second is that the one-row-per-estacode rule exists only in the caller's head. Every other caller has to remember to delete first, or getButtonOptions will return several rows for one estacode.

So the table class itself should own a replace operation. It should delete whatever is stored for the estacode and insert the new row inside one transaction, mark the transaction successful only when the insert produced a row id, and report whether the save happened. I will call it doSaveButtons and return a boolean. The caller cares whether the new settings are stored, not what the row id is. The structure follows the platform's usual pattern: beginTransaction, the work inside try, setTransactionSuccessful only on success, and endTransaction in finally. If the insert returns -1, endTransaction rolls the delete back and the old rows survive. If the delete throws, the finally block still ends the transaction before the exception propagates.

I considered changing doAddButtons itself to delete first. That would quietly change what an existing method does, and the class's own header comment describes the append behaviour as the contract. Some caller may rely on several rows per estacode, since getButtonOptions explicitly allows for that. Keeping doAddButtons as a plain append and adding the replace beside it leaves every current call site working exactly as it does now. For the same reason doDeleteButtons keeps its signature, and doSaveButtons calls it rather than repeating the delete statement. That way the selection and the String.valueOf conversion stay in one place.

There is a real trap around null. createContentValues puts a null estacode as SQL NULL. The filter in doDeleteButtons, getButtonOptions and isInDatabaseOrNot binds String.valueOf(pEstacode), which for null is the four-character text "null". A saved row with a NULL estacode can therefore never be matched by the delete, and replacing it again would simply stack another row. That defeats the whole point of a replace. So doSaveButtons refuses a null estacode up front and returns false without touching the table. This is part of the replace semantics, not a general guard. doAddButtons keeps accepting null as it does today.

The second half of the feature is an in-place rewrite, doUpdateButtons. A caller that knows the rows exist and only wants to change names or actions should not have to delete and reinsert. Doing so changes the _id values and, without the transaction, carries the same loss risk. The update uses the same eestacode=? selection with the same String.valueOf binding, so it matches exactly the rows the other methods see. I build the values with createContentValues so the column mapping stays in one place. I then remove the eestacode key from them. The estacode only selects the rows, and leaving it in the values would let a null argument turn matching "null" text rows into SQL NULL rows that nothing can find afterwards. With the key removed, an update can never move a row to another estacode. _id is not in the values either, so row ids stay as they are. The method returns the count from SQLiteDatabase.update. 0 means nothing was stored for that estacode and nothing was added, and the caller decides whether to insert.

Calling update and the transaction methods on m_cObjDatabase stays within what the file already uses. The handle already serves insert, query and delete, so it is probably the platform's SQLiteDatabase, where these methods live. No new import is needed, because ContentValues is already imported and remove is one of its own methods.

Several comments become false or incomplete and need mending. The header says nothing stops duplicate rows. That remains true of doAddButtons but now has to name the replace and update paths. The createContentValues comment lists the methods that filter on the eestacode column, and doUpdateButtons joins that list. The doAddButtons comment should point to doSaveButtons as the way to keep a single row. getButtonOptions says several rows can match after duplicate inserts, which should add that after doSaveButtons exactly one does. The count comment in isInDatabaseOrNot should say the count is 1 once a save has run. The doDeleteButtons comment should note that the delete now also runs inside the save transaction.

Take a concrete case. Suppose estacode "C12" holds one row and the screen saves new options. Today the count is 1, the delete removes that row, and the insert adds one. The end state is one row, but only if the insert succeeds. If it returns -1, the table holds 0 rows for "C12". With doSaveButtons("C12", ...), the delete and insert commit together and the method returns true, so isInDatabaseOrNot("C12") gives 1. If the insert fails, the transaction is not marked successful, the original row is restored on endTransaction, and the method returns false.

A second case is an estacode "C7" that received doAddButtons twice. isInDatabaseOrNot("C7") returns 2, and getButtonOptions("C7") positions on the first of two rows in whatever order SQLite returns them. A single doSaveButtons("C7", ...) removes both and leaves one, so the count becomes 1 and getButtonOptions has exactly one row to show. By contrast, doUpdateButtons("C7", ...) on the two-row state returns 2 and rewrites both rows with the new values, keeping their _id values and the estacode. doUpdateButtons("C99", ...) for an estacode with no rows returns 0 and leaves the table untouched.

Edge cases beyond null are few. An empty string estacode is a real value and both new methods treat it like any other key. Nested use inside a caller's own transaction is fine, because SQLiteDatabase transactions nest, and an inner failure makes the outer one roll back as well. All methods still need openDatabaseConnection first, since the transaction calls go through the same handle that the constructor leaves unopened.

Tests should pin down five things. Save on an empty table gives a count of 1. Save after two appends gives a count of 1, and getButtonOptions returns the new button name. A null estacode returns false and leaves the table unchanged. Update returns the number of matched rows and keeps the eestacode value. Update on a missing estacode returns 0 and inserts nothing. A rollback test would make the insert fail, for example by violating a table constraint if one exists, which still has to be checked against the schema, and then assert the old row is still there.

The detail screen keeps working unchanged with its count, delete and add sequence. It can probably switch to the single save call later, but that belongs to a separate change outside this class.

@@ -4,8 +4,10 @@
  * and counts matches. Every method works through the m_cObjDatabase handle inherited from
  * DatabaseConnection, so openDatabaseConnection must run first and closeDatabase after the last
  * call. Cursors handed out by the two fetch methods stay open and belong to the caller, while the
- * counting method closes its own. Nothing stops duplicate rows for the same estacode; each
- * doAddButtons call adds another.
+ * counting method closes its own. doAddButtons still appends a row without looking, so repeated
+ * calls leave duplicate rows for one estacode; doSaveButtons instead replaces every row for the
+ * estacode with a single new one inside one transaction, and doUpdateButtons rewrites the
+ * existing rows for the estacode in place without adding any.
  */
 package com.database;
 
@@ -43,7 +45,7 @@
 		   ContentValues   lObContentValues = new ContentValues();
 		   
 		   // The estacode goes into the eestacode column, the one getButtonOptions,
-		   // doDeleteButtons and isInDatabaseOrNot filter on.
+		   // doDeleteButtons, doUpdateButtons and isInDatabaseOrNot filter on.
 		   lObContentValues.put(DatabaseMacro.COLUMN_BCARD_EESTACODE_ID_KEY, pEestacode);
 		   lObContentValues.put(DatabaseMacro.COLUMN_BOPT_BUTTONNAME_KEY, pButtonName);
 		   lObContentValues.put(DatabaseMacro.COLUMN_BOPT_BTNOPTION1_KEY, pOption1);
@@ -71,7 +73,8 @@
 		ContentValues  lObjContentValues;
 		
 		// No existence check is made before the insert, so calling this twice with the same
-		// estacode leaves two rows, and isInDatabaseOrNot then returns 2.
+		// estacode leaves two rows, and isInDatabaseOrNot then returns 2; doSaveButtons is the
+		// call that keeps a single row per estacode.
 		lObjContentValues = createContentValues(pEestacode, pButtonName, pOption1, pOption2, pOption3, pOption4);
 		// The null column hack argument only matters for an empty ContentValues, which cannot
 		// occur here since six keys are always put; the returned row id, or -1 on failure, is not
@@ -79,6 +82,51 @@
 		m_cObjDatabase.insert(DatabaseMacro.TABLE_NAME_BUTTONOPTIONS_INFO, null, lObjContentValues);
 	
 	}// End of function doAddButtons.
+	
+	/*****************************************************************************************************************************************************************/
+	/* name : doSaveButtons                                                                                                                                           */
+	/* description: this method will replace the button options of an estacode with one record. Old records are deleted and the new one is inserted in one          */
+	/*              transaction, so either both happen or the old records stay.                                                                                       */
+	/* parameter: pEestacode -> Estacode.                                                                                                                             */
+	/*            pButtonName -> Button name.                                                                                                                         */
+	/*            pOption1 -> Button action 1.                                                                                                                        */
+	/*            pOption2 -> Button action 2.                                                                                                                        */
+	/*            pOption3 -> Button action 3.                                                                                                                        */
+	/*            pOption4 -> Default name.                                                                                                                           */
+	/* return     : true when the new record is stored, false when the table is left as it was.                                                                       */
+	/*****************************************************************************************************************************************************************/
+	public boolean doSaveButtons(String pEestacode, String pButtonName, String pOption1, String pOption2, String pOption3, String pOption4){
+		
+		ContentValues  lObjContentValues;
+		long           lRowId;
+		boolean        lIsSaved = false;
+		
+		// A null estacode is stored as SQL NULL by the insert, but the delete binds it as the
+		// text "null", so such rows could never be replaced; refuse it instead of piling up rows.
+		if(pEestacode == null){
+			return false;
+		}
+		
+		lObjContentValues = createContentValues(pEestacode, pButtonName, pOption1, pOption2, pOption3, pOption4);
+		
+		// Delete and insert commit together: if the insert fails (-1) the transaction is not
+		// marked successful, endTransaction rolls the delete back and the old rows survive.
+		m_cObjDatabase.beginTransaction();
+		try{
+			doDeleteButtons(pEestacode);
+			lRowId = m_cObjDatabase.insert(DatabaseMacro.TABLE_NAME_BUTTONOPTIONS_INFO, null, lObjContentValues);
+			if(lRowId != -1){
+				m_cObjDatabase.setTransactionSuccessful();
+				lIsSaved = true;
+			}
+		}
+		finally{
+			m_cObjDatabase.endTransaction();
+		}
+		
+		return lIsSaved;
+		
+	}// End of function doSaveButtons.
 	
 	/*****************************************************************************************************************************************************************/
 	/* name : doGetAllButtons                                                                                                                                         */
@@ -127,7 +175,8 @@
 																																  null);
 		
 		// Leaves the cursor on the first match, or past the end with getCount 0 when the estacode
-		// has no rows; after duplicate inserts several rows can match.
+		// has no rows; after duplicate doAddButtons inserts several rows can match, while after
+		// doSaveButtons exactly one does.
 		lObjCursor.moveToFirst();
 		// Ownership passes to the caller, who must close this cursor.
 		return	lObjCursor;
@@ -141,10 +190,37 @@
     /*****************************************************************************************************************************************************************/
 	public void doDeleteButtons(String pEstacode){
 		
-		//delete value from button options table.
+		//delete value from button options table; doSaveButtons also runs this inside its transaction.
 		m_cObjDatabase.delete(DatabaseMacro.TABLE_NAME_BUTTONOPTIONS_INFO, DatabaseMacro.COLUMN_BCARD_EESTACODE_ID_KEY + "=?", new String[] { String.valueOf(pEstacode) });
 		
 	}// Ens of function doDeleteButtons
+	
+	/*****************************************************************************************************************************************************************/
+	/* name : doUpdateButtons                                                                                                                                         */
+	/* description: this method will rewrite the button options of the existing records of an estacode in place, without adding any record.                          */
+	/* parameter: pEestacode -> Estacode whose records are rewritten.                                                                                                 */
+	/*            pButtonName -> Button name.                                                                                                                         */
+	/*            pOption1 -> Button action 1.                                                                                                                        */
+	/*            pOption2 -> Button action 2.                                                                                                                        */
+	/*            pOption3 -> Button action 3.                                                                                                                        */
+	/*            pOption4 -> Default name.                                                                                                                           */
+	/* return     : number of records rewritten, 0 when the estacode has none.                                                                                        */
+	/*****************************************************************************************************************************************************************/
+	public int doUpdateButtons(String pEestacode, String pButtonName, String pOption1, String pOption2, String pOption3, String pOption4){
+		
+		ContentValues  lObjContentValues;
+		
+		lObjContentValues = createContentValues(pEestacode, pButtonName, pOption1, pOption2, pOption3, pOption4);
+		// The estacode only selects the rows; dropping it from the values leaves that column as
+		// it is, so an update can never move a row to another estacode or to SQL NULL. _id is
+		// not in the values either, so row ids stay the same.
+		lObjContentValues.remove(DatabaseMacro.COLUMN_BCARD_EESTACODE_ID_KEY);
+		
+		// Same selection and null-to-"null" conversion as doDeleteButtons; 0 means nothing was
+		// stored for the estacode and nothing was added, so the caller decides whether to insert.
+		return m_cObjDatabase.update(DatabaseMacro.TABLE_NAME_BUTTONOPTIONS_INFO, lObjContentValues, DatabaseMacro.COLUMN_BCARD_EESTACODE_ID_KEY + "=?", new String[] { String.valueOf(pEestacode) });
+		
+	}// End of function doUpdateButtons.
 	
 	/*****************************************************************************************************************************************************************/
 	/* name : isInDatabaseOrNot                                                                                                                                       */
@@ -166,7 +242,8 @@
 		
 		lObjCursor.moveToFirst();
 		// The result is a row count, not a yes or no answer: 0 means no buttons are stored for the
-		// estacode, and values above 1 come from repeated doAddButtons calls.
+		// estacode, and values above 1 come from repeated doAddButtons calls; once doSaveButtons
+		// has run for the estacode the count is 1.
 		int lCount = lObjCursor.getCount();
 		// Closed here before returning, unlike the fetch methods, since only the count leaves this
 		// method.
